A definite integral is currently laid out like a sum: its upper limit sits on top of the integral sign and its lower limit hangs underneath. This makes every integral as tall as the sign plus both limits, and it isn't how integrals are usually written. Definite integrals should show their limits to the right of the sign, the upper one by its top and the lower one by its bottom. Tall limits, such as fractions, must not run into each other. Sums and products should keep their limits above and below, exactly as now.

The node treats its three kinds of symbol as one. In build, the token type is consulted only to choose the character: a FUN_DEFINED_INTEGRATE token gets the integral sign and anything else gets token.getSymbol(). After that the node has no idea which it is, so measure, computeLayout and drawDecoration can only give an integral the arrangement that suits a sum.

That arrangement is a single centred stack. The column takes the widest of the symbol and the two limits, symbolTop is the full height of the upper limit, and the column's bottom is the symbol's bottom plus the full height of the lower limit. This is right for a sum or a product. For an integral it costs height, because the sign is already tall and narrow and the space beside it goes unused.

Some numbers make the cost plain. Suppose the sign is 14 wide and 40 high, the upper limit is 10 by 16, the lower limit is 20 by 16, and the body's baseline is 15. Today columnWidth is 20, symbolTop is 16, the axis is 36 and the column ends at 72. So 32 of those 72 units belong to limits that would fit beside a sign of height 40.

I want the limits in a strip to the right of the sign, with the upper half of the sign's height reserved for the upper limit and the lower half for the lower one. The axis, the sign's vertical middle, is the natural border because the body is already aligned to it. A short upper limit sits flush with the sign's top and a short lower limit flush with its bottom. A limit taller than half the sign grows outwards from the axis, so the two can never overlap.

The upper rule comes out simply. If the upper limit fits in half the sign, symbolTop is 0; if not, the sign moves down by the excess, which is upper height minus symbolHeight / 2. In both cases the upper limit starts at the top of the column, so its vertical position in computeLayout remains shift, as it is today. Only its horizontal position differs.

The lower limit needs a position that is no longer simply the sign's bottom. It starts at the larger of the axis and the sign's bottom minus its own height. I keep that as lowerTop, computed in measure and read back in computeLayout, the way symbolTop already is. For a stacked symbol, lowerTop is the sign's bottom, which equals the symbolTop + symbolHeight that computeLayout works out now. The column's bottom is then lowerTop plus the lower limit's height in both arrangements.

With the same numbers, the integral gets columnWidth 14 + 20 = 34, symbolTop 0, axis 20, lowerTop max(20, 40 - 16) = 24 and a column bottom of 40. It is 14 units wider and 32 shorter. The same sizes on a sum still give 20, 16, 36 and 72, since the stacked branch evaluates the same expressions as before.

The tall case is the one that could go wrong. With an upper limit 30 high and the lower one still 16, symbolTop becomes 30 - 20 = 10 and the axis 30, so the upper limit occupies 0 to 30 and stops at the axis. The sign runs from 10 to 50 and the lower limit from 34 to 50. If instead the upper limit is 16 and the lower one 26, lowerTop is max(20, 14) = 20 and the column ends at 46, with the upper limit finishing at 16. An odd sign height causes no trouble, because the same integer half is used for symbolTop and for the axis.

Missing limits need care because build produces them: two rows mean a lower limit without an upper one, and one row means neither. Treating an absent limit as zero wide and zero high covers both. An integral with no limits then has columnWidth equal to the sign's width and a bottom equal to the sign's bottom, which is what it gets today. One with only a lower limit gets the strip with its upper half left empty.

One effect is worth expecting. Without the upper limit stacked on top, an integral's axis is nearer the top of the column, so a tall body triggers the existing downward shift more often. With a body baseline of 26, bodyTop is 36 - 26 = 10 in the present layout and 20 - 26 = -6 in the new one. The shift exists for exactly this, and the limits and the sign all add it to their positions, so they move together.

The choice belongs in the node's construction rather than in a test of the symbol text during measuring. build already knows the token type, so it can pass a flag alongside the symbol, and nothing has to compare against the integral character later. I keep the existing five-argument constructor as the stacked form, so any code in the package that may construct the node directly still compiles and gets the same arrangement. A separate node class for integrals is the other option, but it would repeat the row reading, the body alignment and the drawing for the sake of a few positions.

Drawing needs one decision too. drawDecoration centres the symbol in the column, which would put an integral sign in the middle of its own limits once the column includes the strip. With side limits the sign has to start at the left edge, and each limit starts at the sign's measured width. I add no gap between them: symbolWidth is an advance width already rounded up, and extra space would widen every integral further. How tight that looks with the real font still has to be checked on a device.

Callers see no change in how they use the class. ExpressionFormatter takes the index that build returns, and both the row order and that return value stay the same. UndefinedIntegrateNode borrows symbolSize and drawSymbol and centres its sign on the baseline; I leave both methods alone. Definite integrals do come out wider and usually shorter, and that is the visible difference being asked for. The comments that describe one stacked column for every symbol have to be reworded to match.

Tests should pin the geometry with fixed box sizes. For an integral I would check the first example, a limit taller than half the sign on each side, and the one-limit and no-limit forms, asserting that the upper limit never ends below the axis and the lower one never starts above it. A sum with the same sizes should give the old column width, axis and bottom. A last case with a deep body baseline should confirm that the sign and both limits shift by the same amount.

@@ -1,9 +1,11 @@
 /*
- * Lays out a sum, product or integral as a column. The upper limit sits above a symbol drawn at
- * 1.4 times the text size and the lower limit below it, with the body to the right, centred on the
- * symbol's middle. build chooses the argument order from the block's row count and shows the
- * defined integral token as the integral sign. measure stores columnWidth, symbolTop and shift,
- * which computeLayout and drawDecoration read back, so measure must run first. drawSymbol and
+ * Lays out a sum, product or integral as a column holding the symbol and its limits, with the body
+ * to the right, centred on the symbol's middle. The symbol is drawn at 1.4 times the text size. A
+ * sum or product has its upper limit above the symbol and its lower limit below it; a definite
+ * integral has both to the right of the sign, on either side of its middle. build chooses the
+ * argument order from the block's row count, shows the defined integral token as the integral sign
+ * and picks where the limits go. measure stores columnWidth, symbolTop, lowerTop and shift, which
+ * computeLayout and drawDecoration read back, so measure must run first. drawSymbol and
  * symbolSize are static and take the node whose text size they scale.
  */
 package casio.engine.format.layout.node;
@@ -25,6 +27,7 @@
  * A sum, product or definite integral: the large symbol with its lower and upper limits, then
  * the expression it runs over. With three arguments they are the expression, the lower limit and
  * the upper limit, as the formatter reads them; with two, the lower limit and the expression.
+ * Sums and products stack the limits over and under the symbol, integrals set them beside it.
  */
 public class IterationNode extends FormulaBox {
     private static final float SYMBOL_SCALE = 1.4f;
@@ -33,16 +36,28 @@
     private final FormulaBox lower;
     private final FormulaBox upper;
     private final FormulaBox body;
+    // True when the limits stand to the right of the symbol instead of above and below it.
+    private final boolean sideLimits;
     private int columnWidth;
     private int symbolTop;
+    private int lowerTop;
     private int shift;
 
+    /**
+     * Creates a node with its limits stacked above and below the symbol.
+     */
     IterationNode(FormatContext context, String symbol, FormulaBox lower, FormulaBox upper, FormulaBox body) {
+        this(context, symbol, lower, upper, body, false);
+    }
+
+    IterationNode(FormatContext context, String symbol, FormulaBox lower, FormulaBox upper, FormulaBox body,
+                  boolean sideLimits) {
         super(context);
         this.symbol = symbol;
         this.lower = lower;
         this.upper = upper;
         this.body = body;
+        this.sideLimits = sideLimits;
         if (lower != null) {
             addChild(lower);
         }
@@ -68,18 +83,20 @@
         }
         NodeBuilder.Block block = NodeBuilder.arguments(context, list,
                 NodeBuilder.leaves(context, list, index, index + 2), index + 1);
-        String symbol = token.getType() == TokenType.FUN_DEFINED_INTEGRATE ? "\u222B" : token.getSymbol();
+        // Only an integral has its limits beside the symbol; a sum or product stacks them.
+        boolean integral = token.getType() == TokenType.FUN_DEFINED_INTEGRATE;
+        String symbol = integral ? "\u222B" : token.getSymbol();
         IterationNode node;
         // With three or more rows, take is asked for three: the first is the body and the next two
         // are the lower and upper limits. Two rows are the lower limit and the body; one row is
         // the body with no limits.
         if (block.rows.size() >= 3) {
             FormulaBox[] rows = block.take(context, 3);
-            node = new IterationNode(context, symbol, rows[1], rows[2], rows[0]);
+            node = new IterationNode(context, symbol, rows[1], rows[2], rows[0], integral);
         } else if (block.rows.size() == 2) {
-            node = new IterationNode(context, symbol, block.rows.get(0), null, block.rows.get(1));
+            node = new IterationNode(context, symbol, block.rows.get(0), null, block.rows.get(1), integral);
         } else {
-            node = new IterationNode(context, symbol, null, null, block.rows.get(0));
+            node = new IterationNode(context, symbol, null, null, block.rows.get(0), integral);
         }
         nodeList.add(node);
         return block.finish(context, list, nodeList) + 1;
@@ -116,6 +133,14 @@
         return (int) Math.ceil(getContext().getFontInfo().getTextPaint(symbolSize(this)).measureText(symbol));
     }
 
+    /**
+     * The left edge of a limit: right after the symbol when the limits stand beside it, otherwise
+     * where the limit is centred in the column.
+     */
+    private int limitLeft(FormulaBox limit) {
+        return sideLimits ? symbolWidth() : (columnWidth - limit.getWidth()) / 2;
+    }
+
     private int symbolHeight() {
         return getContext().getFontInfo().getLineHeight(symbolSize(this));
     }
@@ -130,19 +155,28 @@
         }
         body.computeSize();
         int symbolHeight = symbolHeight();
-        // The column is as wide as the widest of the symbol and the limits, so each of them can be
-        // centred in it later.
-        columnWidth = symbolWidth();
-        if (lower != null) {
-            columnWidth = Math.max(columnWidth, lower.getWidth());
-        }
-        if (upper != null) {
-            columnWidth = Math.max(columnWidth, upper.getWidth());
-        }
-        symbolTop = upper != null ? upper.getHeight() : 0;
+        // A missing limit takes no room.
+        int lowerHeight = lower != null ? lower.getHeight() : 0;
+        int upperHeight = upper != null ? upper.getHeight() : 0;
+        int limitsWidth = Math.max(lower != null ? lower.getWidth() : 0, upper != null ? upper.getWidth() : 0);
+        if (sideLimits) {
+            // The limits share a strip to the right of the symbol. The upper one may use the
+            // symbol's upper half; if it is taller, the symbol moves down by the excess.
+            columnWidth = symbolWidth() + limitsWidth;
+            symbolTop = Math.max(0, upperHeight - symbolHeight / 2);
+        } else {
+            // The column is as wide as the widest of the symbol and the limits, so each of them
+            // can be centred in it later.
+            columnWidth = Math.max(symbolWidth(), limitsWidth);
+            symbolTop = upperHeight;
+        }
         // axis is the symbol's vertical middle, and the body's baseline is aligned to it.
         int axis = symbolTop + symbolHeight / 2;
-        int columnBottom = symbolTop + symbolHeight + (lower != null ? lower.getHeight() : 0);
+        int symbolBottom = symbolTop + symbolHeight;
+        // Beside the symbol, the lower limit ends at the symbol's bottom but never starts above the
+        // axis, so it cannot meet the upper one: symbol 0 to 40 and a limit 26 high start it at 20.
+        lowerTop = sideLimits ? Math.max(axis, symbolBottom - lowerHeight) : symbolBottom;
+        int columnBottom = lowerTop + lowerHeight;
         int bodyTop = axis - body.getBaseline();
         // If the body's baseline lies deeper inside the body than the axis lies in the column,
         // bodyTop is negative and everything moves down by shift: axis 20 and body baseline 26
@@ -157,13 +191,13 @@
 
     @Override
     public void computeLayout() {
-        int symbolHeight = symbolHeight();
-        if (upper != null) {
-            upper.setPosition((columnWidth - upper.getWidth()) / 2, shift);
+        if (upper != null) {
+            // In both arrangements the upper limit starts at the top of the column.
+            upper.setPosition(limitLeft(upper), shift);
             upper.computeLayout();
         }
         if (lower != null) {
-            lower.setPosition((columnWidth - lower.getWidth()) / 2, shift + symbolTop + symbolHeight);
+            lower.setPosition(limitLeft(lower), shift + lowerTop);
             lower.computeLayout();
         }
         int padding = context.getPadding(FormatContext.Padding.HOR_BLOCK_PADDING, getTextSize());
@@ -174,7 +208,9 @@
 
     @Override
     protected void drawDecoration(Canvas canvas) {
-        // The symbol is centred in the column, below the upper limit and the shift.
-        drawSymbol(this, canvas, symbol, (columnWidth - symbolWidth()) / 2f, shift + symbolTop);
+        // With side limits the symbol starts at the left edge and the limits follow it. Otherwise
+        // it is centred in the column, below the upper limit and the shift.
+        float left = sideLimits ? 0 : (columnWidth - symbolWidth()) / 2f;
+        drawSymbol(this, canvas, symbol, left, shift + symbolTop);
     }
 }
